A message load that is still running when the presenter is given a different list delivers its result into the new list. Rows from the old request end up among the new ones, and an old "no data" or network failure can blank or interrupt a list it has nothing to do with. A load should count only for the list that was set when it started. If another list has taken its place by the time the load ends, nothing but the loading indicator should change. Loads for the same list, and all deletes, must keep reporting as they do today.

The presenter keeps its target list in one field, datas, and both setDatasList and setParameters overwrite that field at any time. getDatas starts an asynchronous request and never notes which list it was started for. When the reply comes in with code 200, praiseDatas runs datas.addAll(courseMode.datas), which reads the field at that later moment. So the rows go to whichever list is set on arrival, not to the one the request was made for.

Take a concrete case. List A holds 20 rows and getDatas is called. Before the reply arrives, setDatasList passes an empty list B. The reply then brings 10 rows with code 200. Today those 10 rows are appended to B, so B shows the contents of a request that was meant to extend A. If a load for B is also running, its rows land beside the strays, in whatever order the replies come.

The failure paths have the same fault. A non-200 reply whose msg contains the marker text calls mView.noData(true), and that puts the view into its empty state even if B has been filled in the meantime. A transport failure of the old load shows the net_error text although the list now on screen has no problem. Filtering the rows alone would leave both of these behind, so the check has to cover every outcome of the load.

The cure is to remember the list at the start. getDatas copies the field into a final local, target, and the load is wanted only while target == datas. In the example target is A and datas is B, so the comparison is false, nothing is parsed or appended, and B keeps its 0 rows until its own load fills it. If no swap has happened, both names refer to A, the comparison is true, and A grows from 20 to 30 rows as it does now.

I compare by identity on purpose. List equality compares contents, so two different empty lists would count as equal and a late reply would slip straight into the new one. Identity also gives the right answer when the same list object is handed in again, which matters because setParameters always takes a list, even when the coming request is a delete.

That case is a realistic one. The message activity prepares its requests through a setParameters step of its own, with LOADDATA for loading and DELETE for deleting, and it probably hands over the same list object both times. A user who deletes a message while a page is loading therefore sets the list again in the middle of the load. Because the object is the same, the load stays wanted and its rows arrive. I still have to check that the activity does not build a fresh list for the delete step.

The obvious alternative is to append to the captured list regardless, so that A receives its 10 rows even after B is set. I decide against it. The view would still be told about emptiness, paging and contents for a list it has probably stopped showing, so half of the problem would survive. Another idea is a counter where each getDatas call invalidates the one before. That would drop a legitimate page whenever two loads for the same list overlap, and today both of those pages arrive.

Where the check lives matters too. getDatas and deleteCollect each carry a full listener with the same skeleton: log the response, parse it, show net_error on an exception, hide the loading state in finally, and handle onFailed and noNet identically. Putting the check into just one of the two copies would make them drift apart. I prefer to have that skeleton once, in a private sendRequest method, and let each caller say whether its reply is still wanted and what to do with the parsed object.

The two small answers fit a private interface, ReplyHandler, with isWanted and onReply. It is generic over the reply type because a load is parsed into MessageListMode and a delete into BaseMode. I leave the type parameter unbounded, since I would have to check how those two model classes relate, and each handler can read code and msg from its own type without any such assumption.

Deletes always answer true. Once the server accepts a delete, the message is gone whichever list is set, so the view has to get the row back through deleteCollectResult, and a refused delete still has to show its msg. A failed delete also keeps its net_error text. From the outside, deleteCollect therefore behaves exactly as it does at present.

The order of events for a wanted load also stays put. showLoading still runs before the request goes out, and the response is still logged first. An empty reply still makes gson return null, the code check in onReply then throws, and the catch in sendRequest turns that into the network error text. For an unwanted load the parse is skipped altogether, so a malformed reply to a replaced list shows nothing either.

The loading indicator needs some care. A dropped load must still call hideLoading, because after a plain swap there may be no other request that would ever do so, and the indicator would then stay up for good. The price is that an old load ending while a new one runs hides the indicator early. That already happens today, and I leave it alone, since changing it means counting requests in flight, which is a separate question.

One limit remains. If a caller empties the same list object and reloads into it, the presenter sees no swap, so an old page can still land there. Only the caller knows that the list was emptied, and guessing from its size would confuse a refresh with a delete. Callers who want a clean break can pass a new list, and the comments on setDatasList and setParameters should state that this retires a running load. No public signature changes, so existing calls compile as before.

Tests can drive this with a fake request helper that holds on to the listener. They should pin down that after a swap a code 200 reply leaves both lists untouched, that a marker msg does not trigger noData, and that onFailed shows no text, with hideLoading called in each case. They should also cover handing in the same list again in the middle of a load, where the rows must arrive, and a delete that finishes after a swap, where deleteCollectResult must still receive its row.

@@ -2,7 +2,8 @@
  * Pages through the user's messages and deletes single messages, reporting to a MyCollectView. The
  * caller supplies the message list through setParameters or setDatasList, and this class only
  * appends to it. getDatas parses replies into MessageListMode, and on code 200 praiseDatas adds
- * the rows and updates emptiness, paging and contents. deleteCollect parses a plain BaseMode and,
+ * the rows and updates emptiness, paging and contents. A load whose list has been replaced by the
+ * time it ends only hides the loading state. deleteCollect parses a plain BaseMode and,
  * on code 200, hands the row back to the view. Both requests use one helper, so the endpoint set
  * last decides what is sent.
  */
@@ -43,6 +44,7 @@
     /**
      * Swaps only the target list. The endpoint and parameters on the request helper stay as they
      * were last set, so later pages can be pointed at a new list without resetting the request.
+     * A load still running for another list is dropped when it ends.
      */
     public void setDatasList(List<MessageListMode.MessageDate> datas) {
         this.datas = datas;
@@ -50,7 +52,7 @@
 
     /**
      * Sets the endpoint for the next getDatas or deleteCollect call, and the list that getDatas
-     * appends to.
+     * appends to. A load still running for another list is dropped, as in setDatasList.
      */
     public void setParameters(String url, Map<String, String> parameters, List<MessageListMode.MessageDate> datas) {
         this.datas = datas;
@@ -58,6 +60,44 @@
     }
 
     public void getDatas() {
+        // The load belongs to the list set now. Setting the same object again keeps it wanted.
+        final List<MessageListMode.MessageDate> target = datas;
+        sendRequest(MessageListMode.class, new ReplyHandler<MessageListMode>() {
+            @Override
+            public boolean isWanted() {
+                return target == datas;
+            }
+
+            @Override
+            public void onReply(MessageListMode courseMode) {
+                if (courseMode.code == 200) {
+                    praiseDatas(courseMode);
+                } else {
+                    // The empty state is shown only when a non-200 msg contains this marker.
+                    // Other failures just show the msg.
+                    if (courseMode.msg.contains("无数据")) {
+                        mView.noData(true);
+                    }
+                    mView.showMessage(courseMode.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one kind of request does with its reply.
+     */
+    private interface ReplyHandler<T> {
+        /** When false, the reply or failure is dropped and only the loading state ends. */
+        boolean isWanted();
+
+        void onReply(T courseMode);
+    }
+
+    /**
+     * Sends the request set last and passes the parsed reply to the handler.
+     */
+    private <T> void sendRequest(final Class<T> mode, final ReplyHandler<T> handler) {
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
@@ -65,18 +105,10 @@
                 try {
                     DebugLog.e("TAG", ">>>" + response);
                     Gson gson = new Gson();
-                    // Malformed or empty replies make parsing or the code check throw, and the
-                    // catch then shows the network error text.
-                    MessageListMode courseMode = gson.fromJson(response, MessageListMode.class);
-                    if (courseMode.code == 200) {
-                        praiseDatas(courseMode);
-                    } else {
-                        // The empty state is shown only when a non-200 msg contains this marker.
-                        // Other failures just show the msg.
-                        if (courseMode.msg.contains("无数据")) {
-                            mView.noData(true);
-                        }
-                        mView.showMessage(courseMode.msg);
+                    // Malformed or empty replies make parsing or the handler's code check throw,
+                    // and the catch then shows the network error text.
+                    if (handler.isWanted()) {
+                        handler.onReply(gson.fromJson(response, mode));
                     }
                 } catch (Exception e) {
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -89,7 +121,9 @@
             @Override
             public void onFailed() {
                 mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));
+                if (handler.isWanted()) {
+                    mView.showMessage(context.getResources().getString(R.string.net_error));
+                }
             }
 
             @Override
@@ -106,7 +140,8 @@
      */
     private void praiseDatas(MessageListMode courseMode) {
         // A reply without datas adds nothing, so noData reflects only earlier rows. For example, 0
-        // rows held and none received gives noData(true).
+        // rows held and none received gives noData(true). Replies for a replaced list never get
+        // here, so datas is the list this load was started for.
         if (null != courseMode.datas) {
             datas.addAll(courseMode.datas);
         }
@@ -122,38 +157,23 @@
     }
 
     public void deleteCollect(final MessageListMode.MessageDate row) {
-        mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
+        // Delete replies carry no list, so only BaseMode's code and msg are read.
+        sendRequest(BaseMode.class, new ReplyHandler<BaseMode>() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    DebugLog.e("TAG", ">>>" + response);
-                    Gson gson = new Gson();
-                    // Delete replies carry no list, so only BaseMode's code and msg are read.
-                    BaseMode courseMode = gson.fromJson(response, BaseMode.class);
-                    if (courseMode.code == 200) {
-                        // The row passed in is returned unchanged for the view to remove. datas is
-                        // not touched here.
-                        mView.deleteCollectResult(row);
-                    } else {
-                        mView.showMessage(courseMode.msg);
-                    }
-                } catch (Exception e) {
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                } finally {
-                    mView.hideLoading();
-                }
+            public boolean isWanted() {
+                // A delete is reported whichever list is set by then.
+                return true;
             }
 
             @Override
-            public void onFailed() {
-                mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void noNet() {
-                mView.hideLoading();
+            public void onReply(BaseMode courseMode) {
+                if (courseMode.code == 200) {
+                    // The row passed in is returned unchanged for the view to remove. datas is
+                    // not touched here.
+                    mView.deleteCollectResult(row);
+                } else {
+                    mView.showMessage(courseMode.msg);
+                }
             }
         });
     }
